An event handler that wants one client session option has to take the whole map from the context, cope with there being no map, and look the option up itself. Changing an option is worse: the map is shared with every copy of the context, so an adjustment meant for one copy silently reaches the others. Let handlers look up, test for and list options directly on the context, and set, remove or change several together so that only that context is affected. Options without a name should be refused. Existing map access must keep behaving as today.

The context carries the session options as a bare `Map<String,String>`. The field has no initial value, `getSessionOptions` returns whatever is stored, and `setSessionOptions` stores whatever it is given. That is all the support a handler has, so everything beyond holding the reference is left to each piece of code that uses the context.

Reading is the milder half of the problem. The declaration gives the field no value, so a context on which nobody has stored a map most likely hands out null, and a handler that chains a lookup onto the getter fails with a `NullPointerException`. The handler only wants to know whether the client sent a particular option, and "no map at all" and "map without that option" mean the same thing to it.

Writing is the serious half. The copy constructor's Javadoc says outright that the copy shares the `sessionOptions` object with the original and that a change through one instance is visible through the other. The comment in the getter says the same from the caller's side. So the obvious way to change an option, calling `put` on the returned map, leaks into every context sharing it. Someone who copies a context precisely to vary one option for a further call gets the opposite of what they want.

Take a context `a` whose map holds `lang` = `de`, and a copy `b` made from it. Today, `b.getSessionOptions().put("lang", "en")` makes `a.getSessionOptions().get("lang")` return `en` too. With the new methods, `b.setSessionOption("lang", "en")` leaves `a` reading `de` while `b` reads `en`. For the other case, a context with no map: today `getSessionOptions().get("lang")` throws, whereas `getSessionOption("lang")` returns null and `hasSessionOption("lang")` returns false.

The first alternative is to make the copy constructor duplicate the map. That would settle the leak in one line, but it changes documented behaviour: code that copies a context and relies on both sides seeing the same options would quietly stop working. Returning an unmodifiable map or a copy from the getter has the same flaw, because a handler may legitimately put values into the returned map today. I want the sharing to stay for those who use the map directly and to offer a separate route for those who want isolation.

The route I choose is to replace the map on every change. `changeSessionOptions` builds a fresh `LinkedHashMap` from the current options, applies the requested changes to it and only then stores it in the field. The map that was there before is never touched, so any other context holding it keeps its values. `setSessionOption` and `removeSessionOption` both end up in that one method, which keeps the rule in a single place.

I consider remembering whether the current map already belongs to this context, to save repeated copying. That record would go wrong easily: a context whose own map is handed to a new copy no longer owns it exclusively, and the field is protected, so it can be assigned without passing through the setter. Copying each time is always correct. Option maps are probably small, and a caller with many changes can pass them together and pay for one copy.

Passing several changes together also gives a useful guarantee. The work happens on a local map, so if one of the names is null or empty the `IllegalArgumentException` leaves the method before the field is assigned, and none of the changes take effect. I refuse such names only on the writing side. A map stored through `setSessionOptions` is still accepted unexamined, since tightening that could break callers who are fine today.

A null value needs one meaning throughout. I treat it as absence: `getSessionOption` returns null for an unknown option anyway, so `hasSessionOption` is defined as that result being non-null, the listing skips entries whose value is null, and a null value in a change removes the option. An empty string is different. It is a value the client may well have sent, so it counts as present and is kept.

There are a few boundary cases on the write side. Removing an option from a context without a map leaves it with an empty map rather than null, and an empty set of changes still gives the context its own map. I prefer that to a shortcut for changes with no effect, because setting `lang` to the value it already has would then leave the map shared, and a later direct `put` elsewhere could still alter it. A handler that fetched the map earlier keeps the old one and does not see the new value, so the getter's comment has to say that.

`LinkedHashMap` keeps the iteration order of the map it is filled from and works as an ordinary `Map`. One limit is that a map with special lookup rules, such as a sorted map ignoring case, loses those rules once an option is changed through the new methods. Nothing about the field promises such rules, and the callers I know of pass a plain `HashMap`, so I accept that.

The class is `Serializable`, and both the binary and JSON serializers work with its fields directly. I therefore add no field and leave the type of `sessionOptions` alone, so there is no new state to transmit. I name the listing method `listSessionOptionNames` rather than starting it with `get`, because a getter without parameters could be mistaken for another property by tools that inspect classes. `ScriptExecContext` extends this class, so it still has to be checked that it declares no clashing method; the names are specific enough that a clash is unlikely.

The comments need care because two of them describe the sharing. The copy constructor's Javadoc says a change to the map is visible on both sides, which holds only for direct changes once the new methods exist, so it has to draw that line. The field and class descriptions should point at the same distinction, and the setter should state that it keeps the given map instead of copying it.

A test should pin down the isolation first: copy a context, change an option on the copy, and assert that the original still reads the old value, then the same in the other direction. Next to it belongs a check that a direct `put` on the shared map is still seen by both, so the old behaviour is protected. After that I would cover the context without a map for every reading method, null as removal, the empty string as a present value, and a mixed set of changes with one empty name, which must throw and leave the options exactly as they were.

@@ -1,10 +1,15 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-call context handed as the first argument to every event in IXServerEvents.
+ * Single session options can be read and changed on the context itself. Such a change applies
+ * to this context only, even if its option map is shared with a copy.
  */
 public class IXServerEventsContext  extends ValueClass  implements  Serializable {
 
@@ -30,6 +35,8 @@
 
       /**
        * map with client specific session options
+       * May be null, and may be shared with other contexts. Methods of this class never modify
+       * the map in place, they replace it.
        */
       protected Map<String,String> sessionOptions;
 
@@ -47,7 +54,9 @@
 
       /**
        * Shallow copy: the copy shares the same ci, user and sessionOptions objects as the
-       * original, so a change to the map through one instance is visible through the other.
+       * original, so a change made directly to the map through one instance is visible through
+       * the other. changeSessionOptions, setSessionOption and removeSessionOption give the
+       * instance they are called on a map of its own and leave the other instance as it was.
        */
       public IXServerEventsContext( IXServerEventsContext o ) {
          changedMembers = o.changedMembers;
@@ -112,7 +121,8 @@
        */
       public Map<String,String> getSessionOptions() {
         // Returns the stored map itself, so changes made by the caller affect this context and any
-        // copy that shares the map.
+        // copy that shares the map. A map fetched before a call to changeSessionOptions,
+        // setSessionOption or removeSessionOption is no longer the stored one afterwards.
         return sessionOptions;
       }
       /**
@@ -120,7 +130,28 @@
        */
       public void setSessionOptions(
          Map<String,String> value) {
+         // The map is stored as it is, not copied.
          sessionOptions = value;
+      }
+
+      /**
+       * Value of a single session option, or null if the option is not present.
+       * Works without a session option map, too.
+       */
+      public String getSessionOption(
+         String name) {
+         return sessionOptions == null ? null : sessionOptions.get(name);
+      }
+
+      /**
+       * Sets a single session option for this context only. A null value removes the option.
+       * @see #changeSessionOptions(Map)
+       */
+      public void setSessionOption(
+         String name, String value) {
+         Map<String,String> changes = new LinkedHashMap<>();
+         changes.put(name, value);
+         changeSessionOptions(changes);
       }
 
       /**
@@ -144,6 +175,70 @@
       ////////////////////////////
       // Methods
       ////////////////////////////
+
+      /**
+       * Tells whether a session option is present. An empty string counts as a value,
+       * null does not.
+       */
+      public boolean hasSessionOption(
+         String name) {
+         return getSessionOption(name) != null;
+      }
+
+      /**
+       * Names of all session options that are present, in the order of the option map.
+       * The returned set is a snapshot: it can be modified freely and does not follow later
+       * changes of the options.
+       */
+      public Set<String> listSessionOptionNames() {
+         Set<String> names = new LinkedHashSet<>();
+         if (sessionOptions != null) {
+            for (Map.Entry<String,String> option : sessionOptions.entrySet()) {
+               if (option.getValue() != null) {
+                  names.add(option.getKey());
+               }
+            }
+         }
+         return names;
+      }
+
+      /**
+       * Removes a single session option from this context only. Does not fail if the option
+       * is not present.
+       * @see #changeSessionOptions(Map)
+       */
+      public void removeSessionOption(
+         String name) {
+         setSessionOption(name, null);
+      }
+
+      /**
+       * Applies several session option changes to this context only. Options that are not
+       * mentioned keep their values, a null value removes the option.
+       * The context gets a new option map, so contexts that shared the previous map are not
+       * affected.
+       * @throws IllegalArgumentException if a name is null or empty; no change is applied then
+       */
+      public void changeSessionOptions(
+         Map<String,String> changes) {
+         Map<String,String> options = new LinkedHashMap<>();
+         if (sessionOptions != null) {
+            options.putAll(sessionOptions);
+         }
+         for (Map.Entry<String,String> change : changes.entrySet()) {
+            String name = change.getKey();
+            if (name == null || name.isEmpty()) {
+               throw new IllegalArgumentException("Session option name must not be empty");
+            }
+            if (change.getValue() == null) {
+               options.remove(name);
+            } else {
+               options.put(name, change.getValue());
+            }
+         }
+         // Stored last, so a rejected name leaves the context unchanged.
+         sessionOptions = options;
+      }
 
 
     @Override
